A rewards fragment is injected while it is being attached, and the attach step is closed to subclasses. Neither a subclass nor a helper object it owns can run code at the moment its injected fields become usable; they have to wait for some later lifecycle callback and hope it is late enough. Let callers register work that runs exactly once, in registration order, right after injection succeeds, and receives the fragment's own context. Work registered afterwards should run at once, and work not yet run should be withdrawable. Fragments that register nothing must behave as they do now.

What I start from is the injection step in the two attach forms. Each makes sure the context wrapper exists, tests injected, sets it, takes the generated component, casts this to RewardsFragment and calls inject(). Nothing follows inject() in either block. The moment when the injected fields become usable therefore passes without anyone being told.

That matters because onAttach(Context) is declared final. A subclass that wants to start something as soon as its dependencies are there cannot put code after super.onAttach, so it has to move the work to a later callback. A helper object held by the fragment is worse off, since it has no callback of its own and depends on the fragment to remember to call it.

The public injected field looks like an answer but is not. It turns true before inject() is called, and the comment beside it says that an inject() that throws is not retried. Code that reads true there knows only that injection was started. I want to leave that field and its timing alone, because other code may read it, and give the completed state a separate private field, injectionDispatched.

The smallest option would be a protected empty method that a subclass overrides. It would serve the subclass, but not a helper object, and two helpers would have to share one override. A registration method serves both: RewardsFragment, which extends this base directly, can register from its own initialiser, and a helper can register itself when it is handed the fragment. So I choose a listener, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener.

The listener receives a Context, and I pass contextWrapper, not the host context. The wrapper is built around this fragment, so lookups made through it go to this fragment's component, which is what a listener reacting to injection most likely needs. Both attach forms call initContextWrapper() before the injection step, so the field is set by the time any listener runs, and a late registration can only be called directly once that has happened.

Since the notification has to follow inject() in both attach forms, I do not want to write it twice. The two blocks already do the same thing in the same order, so I move them into one private method, injectOnce(), and call it from both. The order inside stays: set injected, get the component, cast this, call inject(). The cast to RewardsFragment stays even though the local is not used afterwards, because it makes a subclass of another type fail before inject(), and this change has no reason to alter that.

Which attach form gets there first does not matter to a listener. The base onAttach(Context) probably calls the Activity form on its way, in which case injection and notification happen inside super.onAttach(context), and the later call to injectOnce() returns immediately. So the promise I document is narrow: the injected fields are set and the wrapper exists. I do not promise that every superclass has finished its own attach work.

For the waiting listeners I use an ArrayDeque and take from its head until it is empty. Iterating over a list would break if a listener added or removed another one while running. Polling avoids that, and it also drops each listener from the queue before its call, so the fragment does not hold on to listeners that have had their turn.

The point at which injectionDispatched turns true decides what happens to a listener added by another listener. If it were set before the loop, the new one would run at once, ahead of those registered earlier. I set it after the loop, so the new one goes to the end of the queue and the same loop picks it up. Take A and B registered before attach, where A registers C when called. Under the present lines there is nothing to register with, and the attach ends at inject(). Under the new lines the calls are A, B, C, and only then does the flag change.

A second attach of the same fragment is the other ordinary case. At present, injected is true, so the block is skipped. With the new lines injectOnce() returns at its first test for the same reason, so inject() is not called again and neither are A, B or C. A listener D registered after the first attach runs inside addOnInjectedListener with the wrapper that was made on the first attach, because that wrapper is made once. The caller should expect that synchronous call, so the comment on the method has to say so.

Failure needs care. If inject() throws, the exception leaves injectOnce() before dispatchInjected() is reached. In the example injected is true, as it is today, while injectionDispatched is false and A and B are still queued. A later attach does not retry, so they never run, which is right, since their fields may not be set. If a listener itself throws, the exception reaches the caller of the attach, the flag stays false, and the listeners behind it are not called. I prefer that to swallowing an error raised during attach.

Withdrawal is simple with the same queue. removeOnInjectedListener takes out the first matching entry and does nothing when the listener has already run or was never added. A listener added twice is called twice and needs two removals, which follows from the deque and is not worth special handling. None of this is synchronised: fragments are attached on the main thread, and I state that the methods belong there. The lock elsewhere in the class protects the creation of the component manager and has no part in this.

For existing code, RewardsFragment keeps the superclass type arguments and constructor it uses today, and as long as it registers nothing, the loop finds an empty queue, sets a private flag and returns. The additions to the surface are the nested interface and the two final methods. It still has to be checked that no subclass already declares methods with those names, though that is unlikely.

A test should pin the order of A, B and C with C registered from within A, that a second attach calls nobody, and that a late registration runs before the add method returns. It should also check that a listener removed before attach, or removed by an earlier listener during the loop, is never called. With a component whose inject() throws, it should confirm that no listener runs and that injected is nevertheless true. Finally, it should check that the Context passed is the same object as contextWrapper.

@@ -4,6 +4,8 @@
  * Then, on the first attach only, they take the generated component and call inject() on it.
  * getContext and onGetLayoutInflater hand out FragmentContextWrapper objects, so lookups and
  * inflated views go through this fragment's component.
+ * Work that needs the injected fields can be registered with addOnInjectedListener; it runs once,
+ * right after inject() returns.
  */
 package rewards2;
 
@@ -35,11 +37,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRewardsFragment<VB extends ViewBinding, S extends UiState, I extends UiAction, A extends UiEvent>
         extends RewardsMviFragment<VB, S, I, A>
         implements GeneratedComponentManager {
 
     /**
+     * Told once that the fragment's injected fields are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The context is the fragment's contextWrapper, so lookups through it reach the fragment's
+         * component. Superclasses may not have finished their own attach work yet.
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created once by initContextWrapper, then reused; getContext returns it in place of the host
      * context.
      */
@@ -56,9 +71,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Lets injection run on the first attach only, even if the fragment is attached again.
+     * Lets injection run on the first attach only, even if the fragment is attached again. It is
+     * set before inject() runs, so it does not tell whether inject() succeeded.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once inject() has returned and all waiting listeners have been called.
+     */
+    private boolean injectionDispatched = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,14 +90,7 @@
         // wrapper is made only once, so building it around a null context would leave it that way.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // injected is set before inject() runs, so an inject() that throws is not retried on a
-            // later attach.
-            RewardsInjectable injectable = (RewardsInjectable) generatedComponent();
-            RewardsFragment fragment = (RewardsFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,12 +103,7 @@
         x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RewardsInjectable injectable = (RewardsInjectable) generatedComponent();
-            RewardsFragment fragment = (RewardsFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +120,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects on the first call and then tells the waiting listeners; later calls do nothing.
+     * initContextWrapper must have run, because the listeners receive contextWrapper.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // injected is set before inject() runs, so an inject() that throws is not retried on a
+        // later attach. The listeners are not called in that case.
+        injected = true;
+        RewardsInjectable injectable = (RewardsInjectable) generatedComponent();
+        RewardsFragment fragment = (RewardsFragment) this;
+        injectable.inject();
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        // Polling, unlike iterating, lets a listener add or remove others while this runs.
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(contextWrapper);
+            listener = pendingInjectedListeners.poll();
+        }
+        // Set last, so a listener added by a running one waits behind those added earlier.
+        injectionDispatched = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the host context is null and contextInitialized is false. If the
@@ -131,6 +171,26 @@
         }
     }
 
+    /**
+     * Calls the listener once, right after injection, in the order of registration. If injection
+     * is already done, the listener is called before this method returns. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDispatched) {
+            listener.onInjected(contextWrapper);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     * Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
